Models can read array fields but have no way to write them. A subclass that holds a list, such as a list of nested models, has to build the array and handle the JSON exception itself. Models should be able to store arrays as easily as scalars and objects.

The base class pairs most typed getters with setters that put the value into the backing JSONObject and log a JSONException instead of throwing it. Arrays are the exception. `getArray` reads them with `optJSONArray`, but the write side stops at `setObject`. A model that needs to store a list, for example order details holding several inclusive tax entries, must call `getJSON().put(...)` itself and write its own try/catch. It is probably easy to skip the logging when doing that.

I want two protected setters, both next to `setObject` so that all the writers stay together. The first takes a `JSONArray` and behaves exactly like `setObject`: it puts the value, and passing null removes the key, because that is what `put` does with a null value. The second takes a `Collection<? extends MCObject>`. The models already wrap JSONObjects and nest them, so the common case is a list of wrapped models. This overload builds a new `JSONArray` from each item's `getJSON()` and hands it to the first overload. I prefer this to a generic `Collection<?>` overload. Mixed contents would need per-type conversion, and plain values can already go through the `JSONArray` overload.

There are some edge cases. A null collection removes the key, the same as a null array. A null element is written as `JSONObject.NULL`, so the positions of the other items stay the same. The items' JSONObjects are stored by reference, not copied. This matches the class's shared-backing design, and the comment says so. Later changes to an item show up in the parent's JSON. The second overload needs `java.util.Collection`, so I add that import. No existing caller changes.

Here is an example. Take a list holding two models whose JSON is {"tax_ttc":1.5} and {"tax_ttc":2}, and call `setArray("inclusive_tax", list)`. The backing object then contains "inclusive_tax":[{"tax_ttc":1.5},{"tax_ttc":2}], and `getArray("inclusive_tax")` returns that same array. Calling `setArray("inclusive_tax", (JSONArray) null)` removes the key, and `getArray` then returns null. Today neither call is possible without going through `getJSON()` by hand. A test should cover both of these cases, a null element, and the fact that the array shares the items' JSON.

@@ -12,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public abstract class MCObject {
     
@@ -170,4 +172,26 @@
             Logger.l(e);
         }
     }
+
+    protected void setArray(String name, JSONArray value) {
+        try {
+            // Passing null removes the key instead of storing a value.
+            mJSON.put(name, value);
+        } catch (JSONException e) {
+            Logger.l(e);
+        }
+    }
+
+    protected void setArray(String name, Collection<? extends MCObject> items) {
+        if (items == null) {
+            setArray(name, (JSONArray) null);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (MCObject item : items) {
+            // Stores each item's own JSONObject, so the array shares it with the item.
+            array.put(item != null ? item.getJSON() : JSONObject.NULL);
+        }
+        setArray(name, array);
+    }
 }
